Saving the conversation and FAQ files is fragile. The writer opens the stored file for output before anything has been written, so if serialising any entry fails partway, the old contents are already gone. The file ends up holding only a prefix, or nothing usable. Because errors are only logged, no caller can tell that this happened. Writes should leave the previously stored contents untouched unless the whole new list was written successfully. The write methods and the conversation-status update helpers should report whether the file was actually saved, and existing callers should keep working as they do.

Today `objectWrite` with a list does three things in one try block. It optionally reads the old file and appends its entries to the caller's list. It then opens a `FileOutputStream` on the file that `Helper.createNewFile(filePath)` returns, and writes each element with its own `writeObject` call. Opening that stream truncates the file on the spot. From then on, any `IOException` leaves the file in whatever state the failing call reached. That includes a `NotSerializableException` on some element, a full disk, or a failure while closing. The catch blocks only log, and the method returns `void`, so the caller goes on as if the data were saved.

Take a file that holds [B, C] and a call that writes [A] with merging on. The merged list becomes [A, B, C]. If writing B throws, the stored file is left with a stream header and A, or with nothing if the buffer never reached the disk. B and C are lost for good. The next `objectRead` returns [A] or an empty list, with no sign that anything went wrong. The merge feature is meant to protect old entries, so this is the worst case for it.

The cure that fits how the file is used is to write to a temporary file beside the target and move it into place only once everything has gone through. I keep the merge read first, and the comment explaining that ordering now says the read must finish before the stored file is replaced, not before a stream is opened. I still call `Helper.createNewFile(filePath)`. It probably makes sure the parent directories exist, and `objectRead` already calls it on files that have content, so it does not appear to wipe anything. The temporary file is the target path plus a fixed suffix. It lives in the same directory, so the rename stays on one file system.

After the loop I flush the object stream and sync the file descriptor, and only then mark the write as done. The finally block still closes the object stream before the file stream. A failure while closing now clears the success flag instead of being logged and ignored. Once the streams are closed, a successful write moves the temporary file onto the target. A failed write deletes the temporary file and returns false, and the stored file is exactly what it was.

For the move I use `File.renameTo`. On Android's file system a rename over an existing file replaces it atomically. Some desktop JVMs refuse to rename onto an existing file, and the unit tests probably run on one. So if the first rename fails, I delete the target and try once more. In that narrow case there is a short window with no stored file. If even the second rename fails, I log both paths and leave the temporary file where it is, because it is then the only copy of the data. If the target cannot be deleted, the old file is intact, so I drop the temporary file and report failure.

With the new lines the [B, C] example plays out differently. The temporary file receives the header and A, then writing B throws. The flag stays false, the temporary file is deleted, the stored file still holds [B, C], and the call returns false. The merged list the caller passed in still contains [A, B, C], exactly as today, since merging into the caller's list is documented behaviour and I leave it alone.

I considered another route: keep writing in place, but read the old contents into memory first and write them back on failure. The restore write could fail the same way, it doubles the work on every failure, and it still leaves a truncated window. Writing aside and renaming is simpler and is the usual pattern for this kind of store.

Reporting success means changing `objectWrite` from `void` to `boolean`, and the single-item overload simply returns what the list overload returns. Every current call uses these methods as statements. That includes the detail writes in the feedback activity and the manager's merge write of detail lists and plain write of the status list. They compile unchanged and keep their behaviour. The methods are not overridden anywhere I know of, and a subclass would still have to be checked.

The nested `IMFileStatusUtils` holds two nearly identical methods. `updateByConversationID` and `updateLastSupportTimeByConversationID` differ only in the constant that names the file. Both now need to pass the write result back, so rather than edit the same loop twice I move the read-modify-write into one private static method that takes the file name. It builds the same path from `FILES_STORE_ROOT_PATH`, `USERS_DIRECTORY`, the open ID and `File.separator`. It changes only the first entry with the given ID under the same sentinels: null date, status exactly -1, unread count not above -1. It writes without merging, and the explanation about merging storing entries twice moves with it. The loop becomes an enhanced for loop over the beans, which reads the same entries in the same order.

The public update methods, including `updateLastDateByConversationID` and `updateStatusAndUnreadByConversationID`, now return whether the file was written. When no entry matches, the list is still written back unchanged, as the existing comment says, and the return value reflects that write. I state this in the doc so nobody reads `true` as "the entry was found". Take a status file holding entries with IDs 7 and 9, where 7 has status 0. The call (7, null, 2, -1) produces entry 7 with status 2 and entry 9 untouched, in both old and new code. The only differences are the `true` returned and the fact that a failed save no longer destroys the file.

One edge case needs care: an exception thrown before the temporary file is even named, such as a failing merge read or `createNewFile` trouble. The cleanup therefore has to tolerate a null temporary file. A null `fileToWrite` would throw a `NullPointerException` when the temporary name is built. Today it would throw the same way when the stream is opened, so behaviour there is unchanged.

Another point to check is whether anything lists the detail directory to enumerate conversations. During a write, and after the rare double rename failure, a file with the extra suffix sits next to the detail files. It probably does not matter, since the detail files are looked up by ID, but it is worth confirming. `objectRead` never touches the temporary name, so reads see either the complete old file or the complete new one.

A test should pin down the main promise. Store [B, C], then write a list whose second element cannot be serialised, with merging on. The call must return false, `objectRead` must still return [B, C], and no file with the temporary suffix should remain. A second test should check that a normal merged write returns true and reads back new items first, followed by the old ones. A third should cover `updateByConversationID` on a file with two entries: it changes only the matching one and returns true.

@@ -2,7 +2,9 @@
  * Saves objects to a file and reads them back, with the option to merge the file's earlier
  * contents into a new write. A write stores each element with its own writeObject call through one
  * ObjectOutputStream, and a read pulls objects one at a time until the stream runs out, so the two
- * methods must be used as a pair. The nested helper builds a per-open-ID file path, reads the
+ * methods must be used as a pair. A write goes to a temporary file first and replaces the stored
+ * file only once every element has been written, so a failed write keeps the earlier contents,
+ * and it reports whether it succeeded. The nested helper builds a per-open-ID file path, reads the
  * whole list of conversation status entries, edits one entry in memory and writes the full list
  * back.
  */
@@ -24,25 +26,35 @@
 
 public class IMFileUtils<T> {
 
+    // appended to the stored file's path to name the file a write goes to before it is moved in place
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Wraps the single item in a new list and hands it to the list overload; with merging on, the
-     * stored file ends up holding this item first, followed by the old entries.
-     */
-    public void objectWrite(T info, String filePath, boolean needMergeFromOldFile) {
+     * stored file ends up holding this item first, followed by the old entries. Returns whether
+     * the file was written.
+     */
+    public boolean objectWrite(T info, String filePath, boolean needMergeFromOldFile) {
         ArrayList<T> list = new ArrayList<>();
         list.add(info);
-        objectWrite(list, filePath, needMergeFromOldFile);
-    }
-
-    /**
-     * Errors are logged, not thrown, so a caller can't tell whether the write took place.
-     */
-    public void objectWrite(ArrayList<T> datas, String filePath, boolean needMergeFromOldFile) {
+        return objectWrite(list, filePath, needMergeFromOldFile);
+    }
+
+    /**
+     * Errors are logged, not thrown. The entries go to a temporary file next to the target, which
+     * replaces the stored file only once every entry has been written and flushed, so a failed
+     * write leaves the earlier contents in place. Returns true if the stored file now holds the
+     * entries.
+     */
+    public boolean objectWrite(ArrayList<T> datas, String filePath, boolean needMergeFromOldFile) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File fileToWrite = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            // The merge read must come before the output stream is opened below, because opening a
-            // FileOutputStream truncates the file and the old entries would be lost.
+            // The merge read must finish before the stored file is replaced below, or the old
+            // entries would be lost.
             if (needMergeFromOldFile) {
                 ArrayList<T> origins = objectRead(filePath);
                 if (origins != null && origins.size() > 0) {
@@ -54,14 +66,19 @@
                 }
             }
 
-            File fileToWrite = Helper.createNewFile(filePath);
-            fos = new FileOutputStream(fileToWrite);
+            fileToWrite = Helper.createNewFile(filePath);
+            tempFile = new File(fileToWrite.getPath() + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // Each element is written as its own object rather than the list as a whole, which is
             // what the read loop in objectRead expects.
             for (T data : datas) {
                 oos.writeObject(data);
             }
+            // push everything to the disk before the temporary file takes the stored file's place
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             IMLogger.e("FileNotFoundException : " + e.getMessage());
         } catch (IOException e) {
@@ -77,7 +94,40 @@
                 }
             } catch (IOException e) {
                 IMLogger.e("IOException : " + e.getMessage());
-            }
+                written = false;
+            }
+        }
+        if (written) {
+            return replaceWithTempFile(tempFile, fileToWrite);
+        }
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Moves the finished temporary file onto the stored file. Where a rename cannot overwrite an
+     * existing file, the stored file is removed first and the rename is tried once more; if that
+     * also fails, the temporary file is kept because it then holds the only copy of the data.
+     */
+    private boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            IMLogger.e("could not replace " + target.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        IMLogger.e("could not move " + tempFile.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            IMLogger.w("could not delete " + tempFile.getPath());
         }
     }
 
@@ -134,40 +184,57 @@
 
         /**
          * Passing -1 for both status and unread count leaves only the last-update field to change.
-         */
-        public static void updateLastDateByConversationID(int conversationId, String last_update) {
-            updateByConversationID(conversationId, last_update, -1, -1);
-        }
-
-        /**
-         * A null date keeps the stored one.
-         */
-        public static void updateStatusAndUnreadByConversationID(int conversationId, int status, int unreadMessageCount) {
-            updateByConversationID(conversationId, null, status, unreadMessageCount);
+         * Returns whether the status file was written.
+         */
+        public static boolean updateLastDateByConversationID(int conversationId, String last_update) {
+            return updateByConversationID(conversationId, last_update, -1, -1);
+        }
+
+        /**
+         * A null date keeps the stored one. Returns whether the status file was written.
+         */
+        public static boolean updateStatusAndUnreadByConversationID(int conversationId, int status, int unreadMessageCount) {
+            return updateByConversationID(conversationId, null, status, unreadMessageCount);
         }
 
         /**
          * Sentinels mark the fields to keep: a null last_update, a status of exactly -1, or an
          * unread count below 0. For example, (7, null, 2, -1) sets only the status of the first
          * entry with ID 7. If no entry matches, the list is written back unchanged and no entry is
-         * added.
-         */
-        public static void updateByConversationID(int conversationId, String last_update, int status, int unreadMessageCount) {
+         * added. Returns whether the file was written, which says nothing about whether an entry
+         * matched.
+         */
+        public static boolean updateByConversationID(int conversationId, String last_update, int status, int unreadMessageCount) {
+            return updateInFile(Constants.CONVERSATION_STATUS_FILE, conversationId, last_update, status, unreadMessageCount);
+        }
+
+        /**
+         * Follows the same update rules as updateByConversationID, but applies them to the file
+         * named by CONVERSATION_SUPPORT_NEW_TIME instead of the status file.
+         */
+        public static boolean updateLastSupportTimeByConversationID(int conversationId, String last_update, int status, int unreadMessageCount) {
+            return updateInFile(Constants.CONVERSATION_SUPPORT_NEW_TIME, conversationId, last_update, status, unreadMessageCount);
+        }
+
+        /**
+         * Reads the whole list from the named file in the current open ID's directory, changes the
+         * first entry with the given ID and writes the full list back. Returns whether the write
+         * succeeded; on failure the file keeps its earlier contents.
+         */
+        private static boolean updateInFile(String fileName, int conversationId, String last_update, int status, int unreadMessageCount) {
             String filePath = Constants.FILES_STORE_ROOT_PATH +
-                    Constants.USERS_DIRECTORY + IMSDKHelpInfo.getOpenId() + File.separator +
-                    Constants.CONVERSATION_STATUS_FILE;
+                    Constants.USERS_DIRECTORY + IMSDKHelpInfo.getOpenId() + File.separator + fileName;
             ArrayList<ConversationStatusBean> fileContent = fileUtils.objectRead(filePath);
-            int size = fileContent.size();
-            for (int i = 0; i < size; i++) {
-                if (fileContent.get(i).getConversationId() == conversationId) {
+            for (ConversationStatusBean bean : fileContent) {
+                if (bean.getConversationId() == conversationId) {
                     if (last_update != null) {
-                        fileContent.get(i).setLastUpdate(last_update);
+                        bean.setLastUpdate(last_update);
                     }
                     if (-1 != status) {
-                        fileContent.get(i).setStatus(status);
+                        bean.setStatus(status);
                     }
                     if (unreadMessageCount > -1) {
-                        fileContent.get(i).setUnreadMessageCount(unreadMessageCount);
+                        bean.setUnreadMessageCount(unreadMessageCount);
                     }
                     // Only the first matching entry is changed.
                     break;
@@ -175,34 +242,7 @@
             }
             // Writes without merging, since fileContent already holds the whole file; merging
             // would store every entry twice.
-            fileUtils.objectWrite(fileContent, filePath, false);
-        }
-
-        /**
-         * Follows the same update rules as updateByConversationID, but applies them to the file
-         * named by CONVERSATION_SUPPORT_NEW_TIME instead of the status file.
-         */
-        public static void updateLastSupportTimeByConversationID(int conversationId, String last_update, int status, int unreadMessageCount) {
-            String filePath = Constants.FILES_STORE_ROOT_PATH +
-                    Constants.USERS_DIRECTORY + IMSDKHelpInfo.getOpenId() + File.separator +
-                    Constants.CONVERSATION_SUPPORT_NEW_TIME;
-            ArrayList<ConversationStatusBean> fileContent = fileUtils.objectRead(filePath);
-            int size = fileContent.size();
-            for (int i = 0; i < size; i++) {
-                if (fileContent.get(i).getConversationId() == conversationId) {
-                    if (last_update != null) {
-                        fileContent.get(i).setLastUpdate(last_update);
-                    }
-                    if (-1 != status) {
-                        fileContent.get(i).setStatus(status);
-                    }
-                    if (unreadMessageCount > -1) {
-                        fileContent.get(i).setUnreadMessageCount(unreadMessageCount);
-                    }
-                    break;
-                }
-            }
-            fileUtils.objectWrite(fileContent, filePath, false);
+            return fileUtils.objectWrite(fileContent, filePath, false);
         }
     }
 }
